Aggregation pushdown for Elasticsearch can fail the whole query instead of just declining to push down. This happens when an aggregate's argument does not convert to a plain column reference, or when a group-by key has no matching source selection or column handle. In those cases the query should simply run without aggregation pushdown, as it already does for unknown aggregate columns and non-groupable keys.

The `generate` method only catches `PrestoException` and turns it into an empty result. Anything else that escapes the visitor fails the user's query. In `visitAggregation`, two spots can throw unchecked exceptions of other kinds. The first is the aggregate argument. It is converted with `accept(converter, ...)` and immediately cast to `String`. The filter visitor's own comment says the converter can return other objects for expressions it cannot express, so an argument that is not a bare column reference probably yields a non-String and ends in a `ClassCastException`. The second is the group-by branch, which calls `selections.get(outputColumn.getName()).getExpression()` without checking for null. Every output symbol that is not an aggregation lands in that branch, so a symbol the source never selected gives a `NullPointerException`. The column lookup is also cast straight to `ElasticsearchColumnHandle`, which would throw a `ClassCastException` for any other handle type.

The surrounding code already treats these situations as "do not push down" rather than "fail". A missing aggregate column (`!selections.containsKey(col)`) returns empty, and so does an unknown or non-groupable key (`columnHandle != null && isSupportsGroupBy()` else empty). The fix extends that same policy to the unchecked cases. I considered widening the catch in `generate` to all runtime exceptions, but that would also swallow the deliberate `IllegalArgumentException` from `visitTableScan` and hide real programming errors everywhere. Explicit checks at the two points keep the decision local and readable.

For the argument, I keep the converted value as an `Object`. If it is not a `String`, I log through `GENERATE_FAILED_LOG` and return empty. Otherwise I cast as before. For the key, I fetch the selection first and return empty with a debug message when it is null. I then look up the handle as a plain `ColumnHandle` and require it to be an `ElasticsearchColumnHandle` that supports group by before casting it. The existing else branch already returns empty, so a null handle, a foreign handle and a non-groupable handle all cancel pushdown the same way. The varchar multi-field logic inside the branch stays unchanged. The entry written to `newSelections` before these checks does not matter, because an empty return discards the map. The comments above both spots need rewording so they describe the new behaviour.

Take two examples. Grouping on a symbol `k` that is absent from the source selections currently throws an NPE out of `generate`, and the query fails. With the change, `visitAggregation` returns empty, `generate` returns empty, and the query runs unpushed. An aggregate such as `sum(a + b)`, whose argument probably converts to something other than a String, currently throws a `ClassCastException`. With the change it also yields an empty result.

Tests should pin down three cases. An aggregation whose group-by key is missing from the source selections yields `Optional.empty()` from `generate`. An aggregate argument that converts to a non-String does the same. A normal `sum(x) group by city` with a varchar multi-field still builds the composite `groupBy` with its sub-aggregation.

@@ -224,9 +224,14 @@
                         return Optional.empty();
                     }
 
-                    // Only the first argument is used, and the converter must return a source
-                    // symbol name that is present in the selections.
-                    String col = (String) aggregation.getArguments().get(0).accept(converter, new HetuElasticsearchConverterContext());
+                    // Only the first argument is used, and it must convert to a source symbol
+                    // name that is present in the selections; anything else cancels the pushdown.
+                    Object argument = aggregation.getArguments().get(0).accept(converter, new HetuElasticsearchConverterContext());
+                    if (!(argument instanceof String)) {
+                        log.debug(GENERATE_FAILED_LOG, "Aggregation argument is not a column reference " + aggregation.getArguments().get(0));
+                        return Optional.empty();
+                    }
+                    String col = (String) argument;
                     if (!selections.containsKey(col)) {
                         log.debug("Selections not found for [%s]", col);
                         return Optional.empty();
@@ -267,12 +272,19 @@
                     // 2 types symbols: group by fields and aggregate functions
                     newSelections.put(outputColumn.getName(), new Selection(outputColumn.getName()));
                     // The source selection maps the symbol to the Elasticsearch field name, which
-                    // is also the key into the metadata columns.
-                    String originalColumnName = selections.get(outputColumn.getName()).getExpression();
-                    ElasticsearchColumnHandle columnHandle = (ElasticsearchColumnHandle) columns.get(originalColumnName);
-                    // A single key that is unknown or not groupable cancels the pushdown for the
-                    // whole node.
-                    if (columnHandle != null && columnHandle.isSupportsGroupBy()) {
+                    // is also the key into the metadata columns. A key without a source selection
+                    // cancels the pushdown.
+                    Selection keySelection = selections.get(outputColumn.getName());
+                    if (keySelection == null) {
+                        log.debug("Selections not found for group by key [%s]", outputColumn.getName());
+                        return Optional.empty();
+                    }
+                    String originalColumnName = keySelection.getExpression();
+                    ColumnHandle handle = columns.get(originalColumnName);
+                    // A single key that is unknown, not an Elasticsearch column or not groupable
+                    // cancels the pushdown for the whole node.
+                    if (handle instanceof ElasticsearchColumnHandle && ((ElasticsearchColumnHandle) handle).isSupportsGroupBy()) {
+                        ElasticsearchColumnHandle columnHandle = (ElasticsearchColumnHandle) handle;
                         // Varchar keys are grouped on their sub-field. For example, column "city"
                         // with multi-field name "kw" groups on "city.kw".
                         if (columnHandle.getType() instanceof VarcharType && columnHandle.getMultiFieldName().isPresent()) {
